The one-line text dialog is awkward to use. It opens with the field unfocused and the keyboard hidden, so the user has to tap the field before typing. There is no way to show a hint or to start with existing text, which renaming needs. The field is not kept to one line unless the caller sets an input type. The keyboard's done key never reaches the action listeners, and nothing stops an empty entry from being confirmed.

Wanted: the field focused with the keyboard up, one line, an optional hint and prefilled text, the done key acting as the last action, and optionally no confirming of blank input.

Today the text dialog builder only creates a bare EditText in its constructor, lets the caller change the input type, and returns the field through getEditText and as the content view. Everything else happens in the shared show(), which builds the title, the content and a row of Buttons, calls setContentView and shows the dialog at once. No subclass code runs after the layout exists. A subclass gets no handle on the dialog or its buttons, so this builder cannot focus its field, raise the keyboard, or connect the keyboard to an action.

That missing handle is the real cause. The class comment and the Builder design say a subclass supplies only the content view through createContent. That is enough for a message or a wrapped view. It is not enough for an input dialog, whose field has to interact with the dialog window and with one of the buttons.

So I am adding one protected hook to Builder, onDialogCreated(CustomDialog dialog, List<Button> actionButtons), with an empty default body. show() calls it right after setContentView and before dialog.show(). That point is early enough to set the window's soft input mode, which only reliably takes effect before the window appears. By then the field already sits in the dialog's view tree, so requestFocus works. The buttons are passed in row order. show() already builds the combined list of the left action followed by the added actions and uses the loop index as the listener index. If I collect each Button into a list in the same loop, list position i is exactly the button whose listener receives index i. The message and wrapper builders do not override the hook, so their dialogs behave as before.

I considered making the actions list protected so the subclass could call a listener itself. That would copy the index rule the loop already owns, and the copy could drift from it. Handing over the real Buttons and calling performClick on one goes through the same lambda as a tap. The listener gets the same dialog and the same index, and the dialog still does not close itself. The file comment's statement that a tap only calls its listener stays true.

Another option was raising the keyboard through an input method manager call after show(). That depends on timing against the window gaining focus. Setting SOFT_INPUT_STATE_ALWAYS_VISIBLE on the window before it is shown, together with requestFocus on the field, is the simpler and steadier route. It needs no post-show callback.

In the builder's constructor the field becomes single-line and gets IME_ACTION_DONE as its ime option. Callers who call setInputType afterwards still win. A plain text class keeps one line, and a caller who passes a multi-line flag gets several lines, because setInputType decides single-line from that flag. The present callers in the server list and face-group screens build this dialog for entering names or addresses, and one line is what the builder's own javadoc promises.

Two setters cover content. setPlaceholder takes a string resource and sets it as the field's hint, matching the resource-id style of setTitle and setMessage. setDefaultText takes a CharSequence, because prefilled text is usually a current value rather than a resource. In the hook the cursor goes to the end of whatever text is there, so a user renaming a group can extend or erase it without first tapping at the end.

The done key gets an editor action listener that reacts only to IME_ACTION_DONE. Any other action id returns false, so the framework keeps handling it. With no buttons at all the listener also returns false. Otherwise it performs a click on the last button, the one that was added last, and returns true. Callers probably add the confirming action last, after a cancel action, so done confirms. A caller with a single left action and nothing else would have that action triggered, which is still the rightmost button and the only reasonable choice.

The optional guard is setRequireText(boolean), false by default so today's dialogs keep their behaviour. When it is on and there is at least one button, the last button is enabled only while the field's text, trimmed, is not empty. A TextWatcher re-evaluates this after each change. The buttons get a fixed blue or dark gray text colour, which does not change when they are disabled, so a disabled button would look exactly like an enabled one. I therefore also set its alpha to 0.4 while disabled and back to 1 when enabled, which keeps the state visible without touching the colour rule in show().

One trap is that View.performClick does not check isEnabled, so a disabled button would still fire its listener. The done handler therefore checks lastButton.isEnabled() before clicking. It still returns true in that case, so the key is consumed and does not fall back to some other default action.

Take a concrete example: a cancel action then a confirm action, setRequireText(true), no default text. The combined list has cancel at 0 and confirm at 1. When the dialog opens, the field is focused, the keyboard is up, and confirm is disabled at alpha 0.4. Typing "a" enables it. Pressing done calls the confirm listener with the dialog and index 1. With the present lines, the same dialog opens with no focus and no keyboard, and no editor action listener is set, so nothing that reaches the listeners is wired to the done key. Confirm is always enabled, so its listener can be called while the field is empty.

A second example: setDefaultText("Office") with no guard. Under the new lines the field shows Office with the cursor at position 6, and done triggers the last button. The present builder has no way to prefill at all. A caller would have to reach through getEditText and set text and selection by hand, and still could not raise the keyboard.

Some edge cases remain. Text that is only spaces counts as empty under the guard, because trim removes them. The hint shows only while the field is empty, as a hint normally does. The lambda and the watcher capture the last button as a final local, which is fine because the button list is fixed once show() has built it. The file-level comment has to change, since subclasses now do more than supply content. The builder's javadoc now mentions the focus behaviour.

A test should pin down several things. The buttons passed to the hook match the listener indices, both with and without a left action. Done clicks the last button exactly once and passes its index. With the guard on, done does nothing while the field is blank and works after text is entered, and the alpha follows the enabled state. The default text leaves the cursor at its end. Message and wrapper dialogs should show unchanged button order and indices.

@@ -1,7 +1,8 @@
 /*
- * The abstract Builder collects the title and the actions, and each subclass supplies only the
- * content view through createContent. show() builds the whole layout in code and shows the dialog
- * at once. The left action comes first in the button row, so its index is 0 and the added actions
+ * The abstract Builder collects the title and the actions, and each subclass supplies the content
+ * view through createContent and may adjust the dialog and its buttons in onDialogCreated before
+ * it is shown. show() builds the whole layout in code and shows the dialog at once. The left
+ * action comes first in the button row, so its index is 0 and the added actions
  * follow from 1; without a left action they start at 0. A button tap only calls its listener,
  * which gets the dialog so it can dismiss it; the dialog doesn't close itself.
  */
@@ -10,7 +11,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -63,6 +68,14 @@
         }
 
         protected abstract View createContent();
+
+        /**
+         * Called once the layout is set on the dialog and just before it is shown. actionButtons
+         * holds the buttons in row order, so the button at position i is the one whose listener
+         * gets index i. Does nothing by default.
+         */
+        protected void onDialogCreated(CustomDialog dialog, List<Button> actionButtons) {
+        }
 
         public CustomDialog show() {
             final CustomDialog dialog = new CustomDialog(mContext);
@@ -90,6 +103,8 @@
                 all.add(leftAction);
             }
             all.addAll(actions);
+            // Kept in row order so onDialogCreated can reach the button of any index.
+            List<Button> actionButtons = new ArrayList<>();
             // The left action and the added actions are combined first, so the index a listener
             // gets is the button's place in the row.
             for (int i = 0; i < all.size(); i++) {
@@ -108,9 +123,11 @@
                 });
                 // A width of 0 with weight 1 makes the buttons share the row equally.
                 buttons.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+                actionButtons.add(button);
             }
             root.addView(buttons);
             dialog.setContentView(root);
+            onDialogCreated(dialog, actionButtons);
             // The dialog is already showing when it is returned, so the caller can keep it and
             // dismiss it later.
             dialog.show();
@@ -138,15 +155,43 @@
         }
     }
 
-    /** A dialog that asks for one line of text. */
+    /**
+     * A dialog that asks for one line of text. The field is focused with the keyboard up when the
+     * dialog is shown, and the keyboard's done key acts like a tap on the last button.
+     */
     public static class EditTextDialogBuilder extends Builder<EditTextDialogBuilder> {
         private final EditText editText;
+        private boolean requireText;
 
         public EditTextDialogBuilder(Context context) {
             super(context);
             // The EditText is made with the builder so the caller can read its text through
             // getEditText once the dialog is shown.
             editText = new EditText(context);
+            // Keeps the field to one line and shows a done key; setInputType can still ask for
+            // more lines with a multi-line flag.
+            editText.setSingleLine(true);
+            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        }
+
+        public EditTextDialogBuilder setPlaceholder(int hintRes) {
+            editText.setHint(hintRes);
+            return this;
+        }
+
+        public EditTextDialogBuilder setDefaultText(CharSequence text) {
+            // The cursor is put after this text when the dialog is shown.
+            editText.setText(text);
+            return this;
+        }
+
+        /**
+         * When true, the last button stays disabled while the field is empty or holds only
+         * whitespace, and the done key does nothing until some text is typed.
+         */
+        public EditTextDialogBuilder setRequireText(boolean requireText) {
+            this.requireText = requireText;
+            return this;
         }
 
         public EditTextDialogBuilder setInputType(int inputType) {
@@ -161,6 +206,50 @@
         @Override
         protected View createContent() {
             return editText;
+        }
+
+        @Override
+        protected void onDialogCreated(CustomDialog dialog, List<Button> actionButtons) {
+            final Button lastButton = actionButtons.isEmpty() ? null : actionButtons.get(actionButtons.size() - 1);
+            if (lastButton != null && requireText) {
+                updateEnabled(lastButton);
+                editText.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        updateEnabled(lastButton);
+                    }
+                });
+            }
+            // The done key acts like a tap on the last button, so its listener gets the last
+            // index. performClick ignores the enabled state, hence the check.
+            editText.setOnEditorActionListener((v, actionId, event) -> {
+                if (actionId != EditorInfo.IME_ACTION_DONE || lastButton == null) {
+                    return false;
+                }
+                if (lastButton.isEnabled()) {
+                    lastButton.performClick();
+                }
+                return true;
+            });
+            editText.setSelection(editText.length());
+            editText.requestFocus();
+            // Set before the dialog is shown so the keyboard comes up with it.
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+
+        private void updateEnabled(Button button) {
+            boolean hasText = editText.getText().toString().trim().length() > 0;
+            button.setEnabled(hasText);
+            // The text color does not follow the enabled state, so the alpha shows it instead.
+            button.setAlpha(hasText ? 1f : 0.4f);
         }
     }
 
